Disease cards in the search results always show the whole description. A long description makes one card fill the screen and pushes the other results far down. The card is already clickable, but tapping it does nothing.

Each card should start with a short preview of the description, a few lines ending in an ellipsis. Tapping the card should show the full text, and tapping again should collapse it. A card the user has expanded should stay expanded when the fragment is recreated, for example after rotation. Name, department and top spacing should behave as they do now.

Right now `initView` fills the three text views. The description goes through `Html.fromHtml`, and nothing limits how many lines `descTv` may take. `onViewCreated` ends with `view.setOnClickListener(this)`, so the whole card receives taps. But `onClick` has an empty body. So the card looks interactive, yet a tap has no effect, and a long description always renders in full. In a list of results, one disease with a long write-up stretches its card and buries the entries after it. The click hook that is already wired up is the obvious place to let the user choose how much to read.

I'll keep the expanded or collapsed state in a plain boolean field, `isExpanded`, next to `isFirst`. It defaults to false, so every card starts collapsed. A single helper, `applyExpandState`, puts that state on `descTv`. When collapsed, it sets a maximum of `COLLAPSED_DESC_LINES` lines (three) with `TextUtils.TruncateAt.END` ellipsizing, so the preview visibly ends in "…". When expanded, it sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize. `initView` calls the helper right after setting the description, so the first render already honours the state. `onClick` flips the boolean and calls the same helper. Keeping both paths in one method means the initial render and the toggle cannot drift apart.

I considered toggling the visibility of `descTv` entirely, which would be even simpler. But a card with no description at all tells the user nothing about why they might tap it. A truncated preview with an ellipsis shows that more text exists. I also considered opening a separate detail screen from `onClick`. Nothing in this class points to such a screen, and inventing one would be guesswork. Expanding in place uses only the views this fragment already holds.

Fragments get recreated on configuration changes. The arguments bundle survives that, so `diseaseInfo` and `isFirst` come back on their own. The expansion state is user-driven, though, and lives only in the field. So I'll override `onSaveInstanceState` to write it under a new `KEY_EXPANDED` key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null and falls back to false otherwise. Reading it in `onCreateView` keeps it with the other state restoration already there, and it runs before `onViewCreated` calls `initView`. The new key is only ever written and read by this fragment, so it does not affect what `createInstance` puts into the arguments.

Two examples. First, a description that lays out to eight lines at the current card width. Today all eight lines show. After the change, the card first shows three lines, with the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Second, a description that fits in two lines. Today it shows two lines. After the change it still shows two lines, because a maximum of three does not clip it. Tapping changes `isExpanded`, but the visible result is the same in both states. That is harmless, and it avoids measuring line counts after layout just to decide whether the card should react.

Because the description is HTML, the ellipsis applies to the rendered spanned text, not the raw markup. Tags never get cut mid-way in a visible sense. Truncation happens on the laid-out lines, so formatting such as bold still renders in the preview. Setting `maxLines` from code overrides whatever the layout file may specify for `descTv`. The layout probably sets no limit there, given that the current card shows everything, but I still need to check that the inflated layout doesn't rely on its own line limit.

The name and department views are untouched. The top-margin logic for cards after the first stays exactly as it is. `view.setOnClickListener(this)` remains the only click wiring, so the whole card is still the tap target rather than just the description. `createInstance` keeps its signature and arguments. The class header comment currently says the card is made clickable and nothing more, so I'll update it to say that tapping toggles the description between a short preview and the full text.

A test should pin down several things. A freshly created fragment with a long description shows `descTv` with a three-line maximum and end ellipsizing. A simulated click on the root view switches it to unlimited lines with no ellipsize. A second click restores the collapsed settings. A further test should save instance state while expanded, recreate the fragment from that bundle and confirm it comes back expanded. It should also confirm that a fragment created without saved state starts collapsed.

One more edge case is `onSaveInstanceState` being called before any view exists. It only writes the boolean and never touches `descTv`, so it is safe at any point in the lifecycle. `applyExpandState` is only reached from `initView` and `onClick`, and both run after the injected views are available, so the helper never operates on a missing `descTv`.

@@ -2,12 +2,15 @@
  * Shows a single disease's name, department and description as one card in the search results.
  * createInstance puts the DiseaseInfo and the first-position flag into the arguments, and
  * onCreateView reads them before inflating. onViewCreated adds a top margin unless the card is
- * first, fills the text views and makes the whole card clickable.
+ * first, fills the text views and makes the whole card clickable. The description starts as a
+ * short ellipsized preview; tapping the card toggles between the preview and the full text, and
+ * the chosen state survives recreation of the fragment.
  */
 package com.talvetor.internet_hospital.homepage.search;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,9 @@
 public class PatchDiseaseInfoFragment extends RoboSherlockFragment implements OnClickListener{
     public static final String KEY_DISEASEINFO = "KEY_DISEASEINFO";
     public static final String KEY_ISFIRST = "KEY_ISFIRST";
+    private static final String KEY_EXPANDED = "KEY_EXPANDED";
+    // Number of description lines shown while the card is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 3;
 
     @InjectView(R.id.patch_disease_name)
     private TextView nameTv;
@@ -33,6 +39,7 @@
     private TextView descTv;
     private DiseaseInfo diseaseInfo;
     private boolean isFirst = false;
+    private boolean isExpanded = false;
 
     public static PatchDiseaseInfoFragment createInstance(DiseaseInfo diseaseInfo, boolean isFirst) {
         PatchDiseaseInfoFragment fragment = new PatchDiseaseInfoFragment();
@@ -49,6 +56,10 @@
         // description.
         diseaseInfo = (DiseaseInfo) getArguments().getSerializable(KEY_DISEASEINFO);
         isFirst = getArguments().getBoolean(KEY_ISFIRST);
+        // A card that was expanded before the fragment was recreated opens expanded again.
+        if(savedInstanceState != null){
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         return inflater.inflate(R.layout.patch_disease_info, null);
     }
 
@@ -64,16 +75,36 @@
         initView();
         view.setOnClickListener(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+    }
+    // Collapsed shows at most COLLAPSED_DESC_LINES lines ending in an ellipsis; expanded shows
+    // the whole description.
+    private void applyExpandState() {
+        if(isExpanded){
+            descTv.setMaxLines(Integer.MAX_VALUE);
+            descTv.setEllipsize(null);
+        }else{
+            descTv.setMaxLines(COLLAPSED_DESC_LINES);
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     private void initView() {
         nameTv.setText(diseaseInfo.name);
         depertmentTv.setText(diseaseInfo.department);
         // The description is parsed as HTML, so tags in it render as formatting instead of showing
         // as literal text.
         descTv.setText(Html.fromHtml(diseaseInfo.description));
+        applyExpandState();
         
     }
     @Override
     public void onClick(View v) {
+        // Tapping the card toggles between the short preview and the full description.
+        isExpanded = !isExpanded;
+        applyExpandState();
         
     }
 
